The call-me dialog takes the phone number exactly as the customer types it. Someone who writes "+34 612 345 678" or "91-123-45-67", or pastes a number out of their contacts, has the spaces, dashes and country code carried into the Spanish mobile and landline check and into the number that is sent.

Numbers written in these everyday ways should be recognised, and the number kept for sending should then be the plain nine national digits. Foreign numbers and unrecognisable text must be judged as they are today, and stay as typed.

The validity check is a single expression: it hands `phoneNumber` to `AppUtils.isSpanishMobile` and then to `AppUtils.isSpanishLandline`. Nothing between the field and those two calls looks at how the number is written. The field itself is a plain public `String`, so whatever the input puts there is what both rules receive.

That is a poor fit for a phone input. People group digits with spaces, dashes or dots, put brackets around a prefix, and copy numbers from an address book, where the country code is usually included. "612 345 678", "612-345-678" and "+34 612 345 678" all name the same mobile, yet here they are different strings, and the difference reaches the rules untouched.

I know from the callers that the layout binding stores the text in `phoneNumber` and then asks `hasValidPhoneNumber()`, and that its submit path passes `phoneNumber` on to the sending action. So there are two consequences, not one. The rules see the formatting, and so does whatever receives the number. Making the check more lenient alone would let "+34 612 345 678" through and then send it with its spaces.

How the `AppUtils` rules treat separators or a prefix has to be checked. They are probably patterns over nine bare digits, in which case a formatted number is simply refused today. If they turn out to be more tolerant, the second half of the problem still stands, because the raw text remains in the field. I want a solution that is right in both cases.

The approach is therefore to work out the national number from the typed text first, put that through the existing rules, and, when they accept it, store it back in `phoneNumber`. The rules for what counts as a Spanish mobile or landline stay in `AppUtils`. This class only decides what the customer meant by the characters in the input, which is a matter for the input's own screen logic.

Writing to a field inside a method called `hasValidPhoneNumber` is not something I do lightly. The alternative is a separate accessor for the clean number, but the binding reads the field directly, so a new accessor would change nothing until every reader moved over to it. Since the check already runs right after the text is stored, it is the one point in this class where the clean form can take effect for existing callers. I state the side effect in the Javadoc of both the method and the field so that it does not surprise anyone.

The reading itself has two steps. `stripSeparators` keeps ASCII digits and a plus sign that comes before any digit, skips separators, and gives up with null on any other character. `stripCountryPrefix` then looks for an international mark, either "+" or "00". If there is one, "34" must follow, and the rest is the national number. If there is none, the digits already are the national number. Finally `toNationalNumber` insists on exactly nine digits.

Take "+34 612 345 678". Under the present line both rules receive those fifteen characters, and the field keeps them. Under the new code the separators go, leaving "+34612345678", the prefix goes, leaving "612345678", and that is what the rules judge. Provided they accept it as a mobile, `phoneNumber` becomes "612345678" and the method returns true. A landline typed as "91-123-45-67" goes the same way and is judged as "911234567".

Now take a French number, "+33 612 345 678". It has the international mark but not the Spanish code, so `stripCountryPrefix` returns null and no national number exists. The check falls through to the same two rules with the text as typed, which is precisely what happens today. It matters that the plus is kept until this point: dropping it along with the spaces would blur the line between a foreign number and a domestic one.

The same fallback covers everything else. A null field gives null straight away and reaches the rules as null, as now. An empty input or a half-typed "+34 612" does not come to nine digits, so it is judged as typed and the field is left alone. "612x345678" stops at the letter. Because the fallback is the old expression, no number that passes today can start to fail; the only visible difference for one that already passes with formatting is that it is now stored without it.

I deliberately leave out a bare "34" with no plus or zeros in front. "34612345678" is most likely a Spanish number, but it could also be a slip, and guessing about a number that somebody is going to ring seems worse than asking for it again. The "00" form carries no such doubt, since it is the ordinary way to dial abroad from Spain. A nine-character text that starts with "00" loses digits in the prefix step, fails the length test and is then judged as typed.

For separators I accept dashes, dots, slashes and brackets, plus anything `Character.isSpaceChar` recognises, which includes the non-breaking space. I also skip characters of type `Character.FORMAT`. Numbers copied from an address book can carry invisible direction marks, and a customer who looks at a seemingly perfect number has no way of knowing why it is refused. Brackets ahead of the plus, as in "(+34) 612 345 678", work too, because a skipped character leaves the buffer empty and the plus still counts as leading.

The method can be called repeatedly without drifting. Once the field holds "612345678", the reading returns the same nine digits and the same value is stored again. The text on screen is not touched from here, so the customer can go on seeing the grouping they typed while the field holds the clean form. If the binding ever writes the field back into the view, the number would show ungrouped, which is harmless.

A test should pin both the return value and the field afterwards. I would cover a plain nine-digit mobile, the same number with spaces, with "+34" and with "0034", and a dashed landline, each ending as bare digits. Then come the cases that must leave the field as typed: a "+33" number, a partial number, text with a letter, an empty string and null. One more case should call the check twice on a prefixed number and expect the same answer both times.

@@ -1,7 +1,9 @@
 /*
  * Screen logic for a dialog with a phone number input. It keeps the input's state, a visibility
  * flag, an enabled flag and a result in holders, checks the number against Spanish mobile and
- * landline rules, and posts a BranoTiaResult. On creation it restores the request key, dialog id,
+ * landline rules, and posts a BranoTiaResult. The number may be typed with separators and with the
+ * Spanish country code; once recognised it is kept as its nine national digits. On creation it
+ * restores the request key, dialog id,
  * contact and analytics fields from a BranoTiaModel saved in the Bundle, then defers to the base
  * flow. Resuming calls submitConfirm with TRUE, and onResetState posts SUCCESS with the current
  * key and id.
@@ -26,6 +28,11 @@
 
 public final class BranoTiaViewModel extends BaseFlowFragment
 {
+  /** Marks people put between the digits, besides spaces and invisible formatting characters. */
+  private static final String NUMBER_SEPARATORS = "-./()";
+  private static final String SPAIN_COUNTRY_CODE = "34";
+  private static final int NATIONAL_NUMBER_LENGTH = 9;
+
   public final OfferFilter navigator;
   public final d0_2 stateLiveData;
   public final d0_2 isVisibleLiveData;
@@ -35,6 +42,10 @@
   public final d0_2 phoneInputState;
   public Long dialogId;
   public String requestKey;
+  /**
+   * The number as typed, until hasValidPhoneNumber recognises it. From then on it holds the nine
+   * national digits, without separators or country code.
+   */
   public String phoneNumber;
   public boolean isDismissed;
   public Contact contact;
@@ -101,9 +112,21 @@
     submitDecline( Boolean.valueOf( sent ) );
   }
 
+  /**
+   * Whether the number is a Spanish mobile or landline. A number typed with separators or the
+   * country code is judged by its national digits. When those pass they replace phoneNumber, so
+   * that whoever reads the field to send it gets the bare number.
+   */
   public final boolean hasValidPhoneNumber()
   {
-    return AppUtils.isSpanishMobile( this.phoneNumber ) || AppUtils.isSpanishLandline( this.phoneNumber );
+    String nationalNumber = toNationalNumber( this.phoneNumber );
+    if( nationalNumber != null && matchesSpanishRules( nationalNumber ) )
+    {
+      this.phoneNumber = nationalNumber;
+      return true;
+    }
+    // Anything else is judged exactly as typed, and the field is left alone.
+    return matchesSpanishRules( this.phoneNumber );
   }
 
   public final void updateLiveDataState( d0_2 liveData, ValidationState validationState )
@@ -135,4 +158,66 @@
       this.stateLiveData.i( entity );
     }
   }
+
+  private static boolean matchesSpanishRules( String number )
+  {
+    return AppUtils.isSpanishMobile( number ) || AppUtils.isSpanishLandline( number );
+  }
+
+  /** The nine national digits meant by the typed text, or null when it cannot be read as such. */
+  private static String toNationalNumber( String typed )
+  {
+    String dialled = typed != null ? stripSeparators( typed ) : null;
+    String national = dialled != null ? stripCountryPrefix( dialled ) : null;
+    return national != null && national.length() == NATIONAL_NUMBER_LENGTH ? national : null;
+  }
+
+  /** Keeps the digits and a leading plus. Returns null on a character that has no place there. */
+  private static String stripSeparators( String typed )
+  {
+    StringBuilder dialled = new StringBuilder( typed.length() );
+    for( int i = 0; i < typed.length(); i++ )
+    {
+      char c = typed.charAt( i );
+      boolean leadingPlus = c == '+' && dialled.length() == 0;
+      if( leadingPlus || ( c >= '0' && c <= '9' ) )
+      {
+        dialled.append( c );
+      }
+      else if( !isNumberSeparator( c ) )
+      {
+        return null;
+      }
+    }
+    return dialled.toString();
+  }
+
+  private static boolean isNumberSeparator( char c )
+  {
+    // Numbers pasted from an address book can carry invisible direction marks (type FORMAT).
+    return Character.isSpaceChar( c )
+        || Character.getType( c ) == Character.FORMAT
+        || NUMBER_SEPARATORS.indexOf( c ) >= 0;
+  }
+
+  /** Removes +34 or 0034. Returns null when the number belongs to another country. */
+  private static String stripCountryPrefix( String dialled )
+  {
+    String international;
+    if( dialled.startsWith( "+" ) )
+    {
+      international = dialled.substring( 1 );
+    }
+    else if( dialled.startsWith( "00" ) )
+    {
+      international = dialled.substring( 2 );
+    }
+    else
+    {
+      return dialled;
+    }
+    return international.startsWith( SPAIN_COUNTRY_CODE )
+        ? international.substring( SPAIN_COUNTRY_CODE.length() )
+        : null;
+  }
 }
